Switching between the bottom-navigation tabs throws away everything the user was doing. Every tab tap builds a brand-new fragment and replaces the one on screen, so a scrolled list, a search or a half-filled view is lost on return. Tapping the tab that is already selected also rebuilds it from scratch. Each tab should keep its state for the life of the activity. Tapping the current tab again should leave it untouched. Returning to a tab should show it as the user left it, and after recreation the tabs should come back the same way.

Right now `selectedMenu` turns a tab position into a fragment with a switch, creating a new `InvoiceFragment`, `MyClientsFragment`, `ReportsFragment` or `MoreFragment` on every call. It then runs `transaction.replace(R.id.frameLayout, fragment)`. Replace removes the fragment currently in the container, so the old tab's view and instance state are destroyed. Its javadoc admits this: a tab "does not keep state when it is reselected". For a tabbed main screen that is a bug, not a design choice. Users expect to move between invoices, clients and reports without losing their place.

The reselect case is worse than it looks. `setupBottomView` registers only `setOnNavigationItemSelectedListener`. When no reselected listener is set, the bottom navigation view sends a tap on the already-selected item to the selected listener. So tapping the invoice tab while it is showing runs `selectedMenu(0)` and replaces the visible `InvoiceFragment` with a fresh one. Nothing changed for the user, yet the screen resets.

Take two cases. In the first, the user is on the reports tab, scrolls down, taps the clients tab and then taps reports again. Today the second tap creates a new `ReportsFragment` and the scroll position is gone. With the new code, the first tap hides the existing reports fragment and the second tap shows that same instance again, so its views and state are intact. In the second case, the user taps the invoice tab while it is already shown. Today that runs a replace with a new instance. With the new code, a no-op reselected listener handles the tap. Even if `selectedMenu(0)` were reached, it would find the tagged invoice fragment not hidden and return.

The fix is to build each tab's fragment once, tag it, and toggle visibility with hide and show instead of replacing it. I tag fragments with a fixed prefix plus the position, held in a private constant `TAB_TAG_PREFIX`, so `findFragmentByTag` can find a tab that already exists. If the tag lookup finds nothing, the fragment is created and added with that tag. If it finds a hidden fragment, it is shown. In either case every other fragment whose container id is `R.id.frameLayout` is hidden in the same transaction, so only one tab is visible at a time, as with replace today.

I also considered keeping a plain array of four fragment fields in the activity. That breaks on recreation. The fragment manager restores added fragments by itself, and an array would end up pointing at stale instances or creating duplicates. Looking fragments up by tag through the manager avoids this, because restored fragments keep their tags and their hidden flags. A `ViewPager`-style adapter would also keep state, but it is a much larger change to the layout and nothing here calls for swiping.

Recreation already works out. `onCreate` calls `selectedMenu(0)` only when `savedInstanceState` is null. On recreation the manager brings back every tab fragment that was added, each in its own hidden or shown state. The visible one stays visible, and the ones the user visited keep their saved state. I update the comment in `onCreate` to say this, since it currently speaks of a single restored fragment.

I hide other fragments by matching container id rather than by tag prefix on purpose. Any fragment sitting in `frameLayout` should be hidden when another tab comes forward, including one added some other way. Matching by container is the safer rule for "only one tab is shown".

Creating a fragment for a position moves into a small `createTabFragment` helper. `selectedMenu` now rejects positions outside 0 to 3 up front with an explicit bounds check. Before, the switch left `fragment` null and the null check skipped the transaction. The outcome for such a position is the same: nothing happens. But the helper can now use `default` for the invoice tab without a null path. The log line at the top of `selectedMenu` stays where it is, so every call is still logged with its position, including out-of-range ones.

Ordering matters because the existence check is a tag lookup. With `commit`, the transaction runs later, so two quick calls for the same not-yet-added tab could both miss the tag and add two instances. I use `commitNow` so the fragment is in the manager before `selectedMenu` returns. Like `commit`, it cannot run after the state is saved, so failure behaviour in that window does not change. I replace the old comment about `commit` scheduling the change with one that explains the immediate commit.

For reselection I register a no-op `setOnNavigationItemReselectedListener` next to the existing selected listener. Taps on the current tab then never reach `selectedMenu`. The guard inside `selectedMenu`, returning when the tagged fragment exists and is not hidden, is a second defence for any other caller. The selected listener keeps its mapping of menu ids to positions and its return values, so highlighting behaves as before.

Hidden fragments stay resumed, so a tab might keep doing work in the background while another tab is visible. The four fragments here probably load lists or totals when they start. Keeping them alive is the price of keeping their state, and for four light screens that is acceptable. Options menus from hidden fragments are not shown, so the toolbar still belongs to the visible tab. The billing connector setup is not touched at all.

A test should pin down several things. After switching from tab 0 to tab 2 and back to tab 0, the fragment found under the invoice tag should be the same instance as before, and tab 2's fragment should be hidden. Reselecting the current tab should leave the visible instance unchanged. The container should never hold two visible fragments. After recreating the activity, the previously visible tab should still be visible. Code that finds the invoice list by looking in `frameLayout`, as the existing invoice list test probably does through its row helper, still works on a fresh start, because only the invoice fragment has been added at that point.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -40,6 +41,8 @@
 public class MainActivity extends BaseActivity {
 
     ActivityMainBinding activityMainBinding;
+    /** Tag prefix for the tab fragments; the tab position follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /**
      * Created and connected in initializeBillingClient; its listener is attached after connect is
      * called.
@@ -51,7 +54,8 @@
         super.onCreate(savedInstanceState);
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setupBottomView();
-        // Shows the invoice tab on launch. On recreation the restored fragment and tab stay.
+        // Shows the invoice tab on launch. On recreation the restored tab fragments come back
+        // with their own shown or hidden state, so the visible tab and its state stay.
         if (savedInstanceState == null)
             selectedMenu(0);
         initializeBillingClient();
@@ -135,36 +139,63 @@
             }
             return false;
         });
+        // Tapping the tab that is already selected keeps its fragment as it is instead of
+        // building a new one.
+        activityMainBinding.bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+        });
     }
 
     /**
-     * Builds a new fragment on every call, so a tab does not keep state when it is reselected; a
-     * position outside 0 to 3 leaves fragment null and does nothing.
+     * Shows the fragment for the given tab position and hides the other tabs. Each tab's fragment
+     * is built once and then kept in frameLayout, so a tab keeps its state when the user leaves
+     * it and comes back; a position outside 0 to 3 does nothing.
      */
     private void selectedMenu(int position) {
         CommonUtils.printLog(" Position : " + position);
-        Fragment fragment = null;
+        if (position < 0 || position > 3) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !fragment.isHidden()) {
+            // The tab is already on screen; rebuilding it would throw away its state.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hide every other fragment in frameLayout so only one tab is shown at a time.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.frameLayout && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            transaction.add(R.id.frameLayout, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitNow applies the change at once, so the next lookup by tag already finds the
+        // fragment added here and a quick second tap cannot add the same tab twice.
+        transaction.commitNow();
+    }
+
+    /**
+     * Builds the fragment for a tab position that has not been shown yet; positions are checked
+     * by selectedMenu, so anything that is not 1 to 3 is the invoice tab.
+     */
+    private Fragment createTabFragment(int position) {
         switch (position) {
-            case 0:
-                fragment = new InvoiceFragment();
-                break;
             case 1:
-                fragment = new MyClientsFragment();
-                break;
+                return new MyClientsFragment();
             case 2:
-                fragment = new ReportsFragment();
-                break;
+                return new ReportsFragment();
             case 3:
-                fragment = new MoreFragment();
-                break;
-        }
-
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in frameLayout, so only one tab is shown at a
-            // time; commit schedules the change rather than running it at once.
-            transaction.replace(R.id.frameLayout, fragment);
-            transaction.commit();
+                return new MoreFragment();
+            default:
+                return new InvoiceFragment();
         }
     }
 }
